Deleting a group from its header row is blind and fragile. The confirmation only asks "Are you sure you want to delete this group ?". It does not say which group, or how many subscribers will lose it.

If the group's label has already been removed from Realm, the row keeps its old text and the delete button stays active. Confirming then fails while a Realm transaction is open, and that instance is never closed.

The dialog should name the group and give the number of subscribers that will be ungrouped. A group that no longer exists should show an empty, inert row. A late confirmation should fail gracefully with a short notice.

Today `bind` stores the label in a field and sets the header text only when `isValid()` is true. It then attaches a click listener to the delete button no matter what. The comment above that check admits the consequence. When the label is invalid, the view keeps whatever an earlier binding left there. A recycled holder can therefore show another group's name next to a live delete button that points at a dead object.

The confirmation handler has a second problem with the same root. It opens a default Realm instance and calls `beginTransaction()`, and only then reads `label.getString()` to build the query. The user can answer the dialog long after it opened. By then the label may have been deleted by another confirmation for the same group, or the holder may have been rebound. Calling `getString()` on an invalid Realm object throws `IllegalStateException`. At that point the transaction is open, and neither `commitTransaction()` nor `realm.close()` is reached. One tap leaves a dangling write transaction on the UI thread's instance and leaks that instance.

The third gap is what the user is told. The message "Are you sure you want to delete this group ?" does not name the group. The header comment explains that deleting removes every label row with that exact string for the signed-in channel. That ungroups all of its subscribers in one go, which is a large effect for a dialog that gives no hint of its size.

I want to fix all three in one pass, because they share one flow: bind, click, confirm, delete. First, `bind` handles an invalid label explicitly. It clears the text, disables the button, removes any listener and returns. A valid label gets its text, and the button is enabled again. The re-enable matters because holders are recycled, and a holder disabled for one row must not stay disabled for the next.

Second, the click reads everything it needs up front, before the dialog exists. It checks `label.isValid()`; if that fails it shows a short toast and does not open the dialog. Otherwise it captures the group name and the owner id as plain strings. The positive button then works only with those captured strings and never touches the Realm object again. This removes the throw at its source rather than catching it: the dialog deletes exactly the group it named, whatever has happened to the holder since.

Third, the message names the group and includes a count. For that I need the same query the delete runs, just counted instead of deleted. I am pulling the query into two small private helpers, one that counts and one that deletes and returns how many rows went, plus a helper that reads the owner id from `TinyDB`. Keeping both helpers on the same `equalTo("string", …)` plus `contains("ownerId", …)` pair means the number in the dialog is the number of rows the delete removes, unless something changes in between.

I am deliberately keeping the query itself as it is. The whole-string match and the `contains` filter on `ownerId` stay, and so do the comments describing them, which move into the delete helper. Changing how rows are matched would change which rows a delete touches. That is a separate decision from making the dialog honest and the flow safe.

An alternative the code suggests is to keep reading `label.getString()` inside the positive handler and just wrap the transaction in a try/catch. That would stop the crash and the leak, but the dialog still could not show the name or the count up front. It would also quietly do nothing in the stale case, with no feedback. Capturing the name at click time solves both problems, and it fits what the field comment should promise.

That field comment currently says the dialog "acts on the label bound at click time". Under the new flow the dialog acts on the name captured from that label, so I am rewriting the comment to say so. The header comment at the top of the class also gets a sentence about the named confirmation and the cleared row for invalid labels.

The delete helper wraps its work in try/finally. If anything throws after `beginTransaction()`, the finally block sees `isInTransaction()` and calls `cancelTransaction()` before `close()`. On the normal path the commit has already ended the transaction, so only `close()` runs. The count helper also closes its instance in a finally. It only reads, so it needs no transaction. Both helpers are static and take strings, so neither can reach a stale Realm object by accident.

Feedback for the late cases uses a `Toast`, which needs a new import. The text "This group no longer exists" goes into a private constant because it is shown from two places. The first is a click on a label that is already invalid. The second is a confirmation whose delete removed zero rows, for example when the same group was confirmed from another row first. A zero result is not an error and nothing is thrown; it just means there was nothing left.

An example shows the difference. Say the signed-in channel id is "UC1" and three rows carry the string "Music". The current dialog reads "Are you sure you want to delete this group ?", and Yes removes three rows. The new dialog reads: Are you sure you want to delete the group "Music" ? 3 subscribers will be ungrouped. Yes still removes the same three rows. The singular case reads "1 subscriber".

Now the stale case. Row A and row B both show "Music". The user confirms on A, then confirms on B's dialog, which was opened earlier. Today B's handler calls `getString()` on the deleted label, throws, and leaves the transaction open. With the new code, B's handler passes the captured "Music" to the delete, finds zero rows, commits an empty transaction, closes the instance and shows the notice.

There are a few edge cases. If `getString()` returns null for a valid label, the captured name is null. The query then behaves as it does today with a null string, and the message shows "null". I am not changing that. The count is taken when the dialog opens, so rows added before confirmation would be deleted without being counted; the window is short and the delete stays correct.

Nothing public changes. The constructor and `bind(RealmString)` keep their signatures. The adapter creates holders with `new TagHolder(tagView)` and calls `parentViewHolder.bind(parent)`, and both keep working unchanged. The arrow code in `setExpanded` and `onExpansionToggled` is left alone.

A test should pin down three things. Binding an invalid label leaves the text empty and the button disabled. Binding a valid label after that re-enables the button. A confirmation whose label was deleted after the dialog opened removes nothing, throws nothing, and leaves the default Realm instance out of a transaction.

@@ -1,8 +1,10 @@
 /*
  * The header row for one group in the expandable list. bind shows the group's label and wires a
- * delete button. After confirmation, the button removes every stored label row with that exact
- * string for the signed-in channel, which ungroups all of its subscribers at once. The arrow's
- * rotation is set directly in setExpanded and animated in onExpansionToggled.
+ * delete button. The confirmation names the group and says how many subscribers will be
+ * ungrouped. After confirmation, the button removes every stored label row with that exact
+ * string for the signed-in channel, which ungroups all of its subscribers at once. A label that
+ * is no longer valid clears the row and disables the button. The arrow's rotation is set
+ * directly in setExpanded and animated in onExpansionToggled.
  */
 package com.quanovel.tubemanager.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,8 @@
 public class TagHolder extends ParentViewHolder {
     private static String TAG = "TagHolder";
 
+    private static final String GROUP_GONE = "This group no longer exists";
+
     /**
      * Arrow rotations in degrees: 0 for collapsed and 180 for expanded.
      */
@@ -37,8 +42,9 @@
 
 
     /**
-     * Stored by bind and read later by the delete confirmation, so the dialog acts on the label
-     * bound at click time.
+     * Stored by bind. The delete button reads the group's name from it when clicked, and the
+     * confirmation then acts on that captured name rather than on this object, which may have
+     * been deleted or rebound by the time the dialog is answered.
      */
     private RealmString label;
 
@@ -60,38 +66,47 @@
     public void bind(@NonNull final RealmString label) {
 
         this.label = label;
-        // If the label is no longer valid in Realm, for example after being deleted, the text is
-        // not updated. The view then keeps whatever a previous binding left there.
-        if (this.label.isValid()){
-            labelTextView.setText(this.label.getString());
-        }
+        // A label that is no longer valid in Realm, for example after being deleted, has no
+        // string to show and nothing left to delete, so the row is cleared and the button off.
+        if (!this.label.isValid()){
+            labelTextView.setText("");
+            delete.setEnabled(false);
+            delete.setOnClickListener(null);
+            return;
+        }
+        labelTextView.setText(this.label.getString());
+        // Holders are recycled, so a button disabled for an earlier row is switched back on.
+        delete.setEnabled(true);
 
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                    // The label may have been deleted since bind ran, so it is checked and its
+                    // name captured now; the dialog below only uses the captured strings.
+                    if (!label.isValid()) {
+                        Toast.makeText(itemView.getContext(), GROUP_GONE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String groupName = label.getString();
+                    final String ownerId = getOwnerId();
+                    long members = countMembers(groupName, ownerId);
+
                     new AlertDialog.Builder(itemView.getContext())
                             .setTitle("Warning")
-                            .setMessage("Are you sure you want to delete this group ?")
+                            .setMessage("Are you sure you want to delete the group \"" + groupName + "\" ? "
+                                    + members + (members == 1 ? " subscriber" : " subscribers")
+                                    + " will be ungrouped.")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // A separate instance is opened for the confirmation and
-                                    // closed right after the commit.
-                                    Realm realm = Realm.getDefaultInstance();
-
-                                    realm.beginTransaction();
-                                    // The whole label is matched, so a group "Music" leaves rows
-                                    // whose string is "Music Videos".
-                                    // The label's string is read here, before anything is deleted.
-                                    RealmResults<RealmString> r = realm.where(RealmString.class).equalTo("string",label.getString()).contains("ownerId",new TinyDB(itemView.getContext()).getString("AUTH_CHANNEL_ID")).findAll();
-                                    // Deletes every match in one call. Because ownerId is filtered
-                                    // with contains, a stored owner id that merely includes the
-                                    // signed-in channel id as a substring also matches.
-                                    r.deleteAllFromRealm();
-                                    realm.commitTransaction();
-                                    realm.close();
+                                    // Nothing left to delete means another confirmation for the
+                                    // same group got there first.
+                                    long deleted = deleteGroup(groupName, ownerId);
+                                    if (deleted == 0) {
+                                        Toast.makeText(itemView.getContext(), GROUP_GONE, Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                             })
@@ -103,6 +118,52 @@
 
 
 
+    }
+
+    /**
+     * The signed-in channel's id, as stored under AUTH_CHANNEL_ID.
+     */
+    private String getOwnerId() {
+        return new TinyDB(itemView.getContext()).getString("AUTH_CHANNEL_ID");
+    }
+
+    /**
+     * Counts the stored label rows that deleteGroup would remove for this name and owner.
+     */
+    private static long countMembers(String groupName, String ownerId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(RealmString.class).equalTo("string", groupName).contains("ownerId", ownerId).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes every stored label row with exactly this name for the owner and returns how many
+     * went. A separate instance is opened and closed here; if the delete fails, the transaction
+     * is cancelled before the instance is closed.
+     */
+    private static long deleteGroup(String groupName, String ownerId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // The whole label is matched, so a group "Music" leaves rows whose string is
+            // "Music Videos".
+            RealmResults<RealmString> r = realm.where(RealmString.class).equalTo("string", groupName).contains("ownerId", ownerId).findAll();
+            long deleted = r.size();
+            // Deletes every match in one call. Because ownerId is filtered with contains, a
+            // stored owner id that merely includes the signed-in channel id as a substring
+            // also matches.
+            r.deleteAllFromRealm();
+            realm.commitTransaction();
+            return deleted;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
